Several tests pack two or three conditions into one assertTrue or assertFalse joined with && or ||. When one of these fails, JUnit reports only "AssertionError" with no hint of which condition broke, or for which outcome inside the loop. Each condition should fail on its own, and the outcome being checked should appear in the failure. The stored-session check should also confirm the id really stayed 7.

In the test that taps with an altered split, the check after the failed tap is assertTrue(text().startsWith(REAL[1].filename) && app.get().install.isEnabled()), and the next line joins "no open sessions" with "no stored SESSION" the same way. The loop in outcomesAreShownAndStored does the same with text().contains(shown) && prefs.getString(EVENT, "").contains(shown). It also uses assertFalse(prefs.getBoolean("install_success", true) || !app.get().install.isEnabled()), which says in a double negative that success is false and the button is on. The final check after sending session 8 combines prefs.contains(SESSION) with text().contains("오류"). All of these are the old habit of folding conditions into one boolean, and a red run then tells nothing useful.

I want one assertion per fact. assertTrue(a && b) becomes assertTrue(a) followed by assertTrue(b). The negated disjunction becomes assertFalse on install_success followed by assertTrue on isEnabled(). By De Morgan, !(x || !y) is !x && y, so both forms accept exactly the same states. Inside the loop I pass outcome, for example "1:DETAIL DETAIL" or "6 부족", as the message argument, including to the assertEquals that compares EVENT and OUTCOME. A failure then names the case straight away instead of leaving me to count iterations. I looked at adding a Hamcrest matcher such as containsString for better text. But the file only uses org.junit.Assert, and a message string gives the missing context without a new import or a new style.

The session-8 comment says the stored id stays "in place", yet prefs.contains(SESSION) would also pass if the receiver wrote a different id. pending() stores 7, so assertEquals(7, prefs.getInt(SESSION, -1)) is the sharper and more honest check. For the -1 outcome "승인", the current compound assertion fails with a bare AssertionError if the event text lacks the word but the status shows it. In the new form it fails as "-1 승인" on the second line, which points at the stored EVENT and not at the screen.

No check is loosened. Every original conjunct is still asserted, in the same order, and the 7 check is strictly stronger than contains. The 500-poll tap(), the helpers and the other tests keep their lines. The comments above these checks say that a failed check re-enables the button and leaves neither a session nor an id, and that a wrong session leaves the stored id in place. They still describe the split assertions correctly, so they need no change.

One subtlety is order within the loop. The first failing assertion now stops the test. Before, the whole conjunction was evaluated first, though && and || short-circuit anyway. Nothing after an earlier failure could have mattered, so the reported failure is just more precise.

@@ -138,8 +138,10 @@
         write(1, "altered");
         tap();
         // A failed check re-enables the button and leaves neither an open session nor a stored id.
-        assertTrue(text().startsWith(REAL[1].filename) && app.get().install.isEnabled());
-        assertTrue(installer.getAllSessions().isEmpty() && !prefs.contains(SESSION));
+        assertTrue(text().startsWith(REAL[1].filename));
+        assertTrue(app.get().install.isEnabled());
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertFalse(prefs.contains(SESSION));
         splits();
         tap();
         assertNotNull(installer.getSessionInfo(prefs.getInt(SESSION, -1)));
@@ -187,15 +189,18 @@
             // shown and stored text is checked.
             send(result(outcome.split(" ")[0]).putExtra(Intent.EXTRA_INTENT, (Parcelable) null));
             String shown = outcome.split(" ")[1];
-            assertTrue(text().contains(shown) && prefs.getString(EVENT, "").contains(shown));
-            assertEquals(prefs.getString(EVENT, ""), prefs.getString(OUTCOME, null));
-            assertFalse(prefs.getBoolean("install_success", true) || !app.get().install.isEnabled());
+            assertTrue(outcome, text().contains(shown));
+            assertTrue(outcome, prefs.getString(EVENT, "").contains(shown));
+            assertEquals(outcome, prefs.getString(EVENT, ""), prefs.getString(OUTCOME, null));
+            assertFalse(outcome, prefs.getBoolean("install_success", true));
+            assertTrue(outcome, app.get().install.isEnabled());
         }
         pending();
         // A result for session 8 while 7 is stored leaves the stored id in place and shows an
         // error.
         send(result("3").putExtra(PackageInstaller.EXTRA_SESSION_ID, 8));
-        assertTrue(prefs.contains(SESSION) && text().contains("오류"));
+        assertEquals(7, prefs.getInt(SESSION, -1));
+        assertTrue(text().contains("오류"));
     }
 
     @Test
